The tests for the row-editing dialog cover stored sheets only in a narrow way. There is one stored sheet, at one rate, always compared against via -1 or the same via, and every dialog runs at 34.75%. Nobody checks that another via or another month still counts its days, that sheets at two rates are summed separately, or that half days push past 30. The totals checks also miss the second establishment's sheet details and the 11% rate on a mixed-sign sheet. Widen the coverage so these rules are pinned down.

Today the first test builds its one stored sheet by hand. It puts Ana's P row of 20 days and 1000.00 in a list, wraps it in a May Declaracao, adds a formulario at TAXA with via 0, and adds the declaration to the entity. Any further test that wants stored sheets has to repeat those five lines, and a test that wants two sheets at different rates in the same month has to repeat them twice. That repetition is probably why only one stored-sheet scenario exists.

The rules around stored sheets are only half covered. The comment in the first test sets out the rule: "folhas de outra taxa, ou a própria folha em edição (mesmo mês, taxa e via), não contam". The assertions check the rate part, where 11% ignores the TAXA sheet. They check the edited-sheet part only in its positive form, where MAIO, TAXA and via 0 excuse the stored sheet. The negative form goes unchecked. A different via in the same month, or the same via with a different reference month, must not excuse the sheet. A regression that compared only the month, or only the via, would pass every current assertion.

Nothing tests two stored sheets at once either. With one sheet at 34.75% and another at 11%, each rate should sum only its own days, and the "same value and days" refusal should fire only at the rate of the matching row. Days are passed as floats, so half days are legal values. A sum of 30.5 is the obvious boundary case just above the 30-day limit, and it is untested.

The dialog helper hardwires TAXA into the DialogEditarLinha constructor, so the dialog path has never been run at another rate. The static check is tested at 11%, but the dialog's own route into it is not. I want to see that a dialog at 11% accepts a row that repeats the 34.75% sheet, and refuses extra days once an 11% sheet is stored.

My plan is to add two small helpers. declaracaoMaio creates the 2024/05 Declaracao and registers it on the entity. gravaFolha takes a declaration, a rate, a via, days and a value, and adds a formulario holding Ana's P row in 0001. Taking the declaration as an argument lets a test put a 34.75% sheet and an 11% sheet into the same May declaration. I prefer that to creating a second declaration for the same month. I could have made gravaFolha search the entity for an existing May declaration, but that would need a month getter on Declaracao that the file does not use yet. Passing the declaration keeps the helper within what the file already calls. The first test then stores its sheet with one line and keeps its assertions exactly as they are. Registering the declaration before its formulario is added should not matter, since the entity holds the same object.

For the dialog I keep the existing two-argument dialogo as it is, so no current call changes. I add an overload that takes the rate. The old method delegates to it with TAXA. The overload builds the dialog with the given rate, "0001", MAIO and index -1, exactly as before.

The new stored-sheet test works against one May sheet at TAXA, via 0, with 20 days. existente(MAIO, 500f, 15f, TAXA, 1) should give VALIDACAO_ERRO_DIAS, because via 1 is a different sheet and 20 + 15 = 35. The same call with 10 days gives VALIDACAO_OK at exactly 30. existente with the June date and via 0 and 15 days must also be VALIDACAO_ERRO_DIAS, since the month no longer matches. With the June date and 10.5 days, the sum is 30.5, which is over 30.

The test then adds an 11% sheet with 25 days and 800.00 to the same declaration. At TAXA, 10 days still gives VALIDACAO_OK, because only the 20 TAXA days count. At 11%, 5 days gives OK (25 + 5 = 30) and 6 gives VALIDACAO_ERRO_DIAS. The pair 800/25 at 11% is VALIDACAO_ERRO, the repeated row. At TAXA the same pair does not match the 1000/20 row, and 20 + 25 = 45, so it gives VALIDACAO_ERRO_DIAS. Finally, MAIO, 11%, via 0 with 30 days is OK: the 11% sheet is the one being edited, and the TAXA sheet belongs to another rate.

One ordering detail matters. The first test already shows that 1000/20 against a stored 1000/20 gives VALIDACAO_ERRO even though 40 days would also exceed the limit. The repeat check therefore wins over the day sum. My 800/25 case relies on the same precedence.

The dialog test mirrors this through confirma. After the TAXA sheet is stored, the 20/1000 row at TAXA still reports Mensagens.LINHA_REMUNERACA_EXISTENTE. The same row at 11% returns null, as does 15/500 at 11%. After the 11% sheet is stored, a 10-day row at 11% reports LINHA_REMUNERACA_EXISTENTE_DIAS (35 days), while the same row at TAXA is accepted at exactly 30. This depends on the dialog passing a via that does not match the stored via 0 when it is opened with index -1. The first test's dialog assertions already show that it does.

In the table-duplicate test, the only rows tried are Ana's P row, which is refused, and her F row, which is accepted. I add a P row under the other valid NISS, 11234567892, which the totals test already uses. It should be accepted, because the repeat is per person. The entity has no beneficiaries in that test. The helper's fixed name and birth date are probably not compared against the NISS there, but that is the one assumption in this case that I still have to confirm when it runs.

The totals test checks the trailer rate only for 11% ("1100"). I add "3475" for the Sede sheet at 34.75%, in the same four-digit format. It checks sign and value only for the negative row. I add the P row's "+" and "000150000", which is 150000 cents padded to nine digits like "000017975". The second establishment's sheet has only its contribution checked, so I name it filial and also check its remuneration total of 3 cents and its single record, "000001". Its existing contribution check stays.

Finally, 11% is tested only with a single negative row. I add a sheet with the Sede's three mixed-sign rows at 11%. The remunerations stay 157075 cents, and 1570.75 × 11% = 172.7825 rounds to 17278, well away from a tie, so float error cannot flip it. The sheet should still hold three records at "1100", with the negative row kept as "-" and "000017975". The header comment gets a short mention of the new helpers and the rate-taking dialog so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the row-editing dialog and the form builder on rows in the sheet table layout, without
  * writing anything to disk. preparaEntidade registers an entity with two establishments as the
  * only application entity before each test. The helpers build rows (linha), forms (formulario) and
- * dialogs (dialogo), and existente calls the static check against the entity's stored sheets.
+ * dialogs (dialogo, at TAXA or at a given rate), store sheets on the entity (declaracaoMaio and
+ * gravaFolha), and existente calls the static check against the entity's stored sheets.
  * confirma calls the private isAllPopulated and then validateAll by reflection, and returns the
  * dialog's error message when either fails.
  */
@@ -104,8 +105,30 @@
                 new Float(valor), new Float(dias), taxa, "0001", via, "Ana Silva");
     }
 
+    /** Declaração de 2024/05 da entidade, já registada nela. */
+    Declaracao declaracaoMaio() {
+        Declaracao dec = new Declaracao(MAIO, "Remunerações do mês 2024/05", ent);
+        ent.getDeclaracoes().add(dec);
+        return dec;
+    }
+
+    /**
+     * Junta à declaração uma folha gravada com a linha P da Ana no 0001, com a taxa, via, dias e
+     * valor dados.
+     */
+    static void gravaFolha(Declaracao dec, Float taxa, int via, String dias, String valor) {
+        ArrayList gravadas = new ArrayList();
+        gravadas.add(linha("12345678902", "0001", " P", "+", dias, valor));
+        dec.addFormulario(formulario(gravadas, taxa, via));
+    }
+
     DialogEditarLinha dialogo(ModeloTabela tabela, Object[] linha) {
-        DialogEditarLinha d = new DialogEditarLinha(new JDialog(), false, true, TAXA, "0001", true);
+        return dialogo(tabela, linha, TAXA);
+    }
+
+    /** Diálogo de uma folha à taxa dada, no estabelecimento 0001 e no mês 2024/05. */
+    DialogEditarLinha dialogo(ModeloTabela tabela, Object[] linha, Float taxa) {
+        DialogEditarLinha d = new DialogEditarLinha(new JDialog(), false, true, taxa, "0001", true);
         d.init(ent, MAIO, tabela, -1);
         d.setLinha(linha);
         return d;
@@ -115,11 +138,7 @@
     public void diasSomadosComFolhasGravadasNaoPassamDe30ELinhaIgualERecusada() throws Exception {
         // The entity gets one stored May sheet at 34.75% with Ana's P row of 20 days and 1000.00,
         // via 0.
-        ArrayList gravadas = new ArrayList();
-        gravadas.add(linha("12345678902", "0001", " P", "+", "20.0", "1000.00"));
-        Declaracao dec = new Declaracao(MAIO, "Remunerações do mês 2024/05", ent);
-        dec.addFormulario(formulario(gravadas, TAXA, 0));
-        ent.getDeclaracoes().add(dec);
+        gravaFolha(declaracaoMaio(), TAXA, 0, "20.0", "1000.00");
         Calendar junho = Utils.stringToDate("2024/06", "yyyy/MM");
 
         // Same value and days as the stored row is an error. 20 + 15 = 35 days exceeds 30, while
@@ -146,6 +165,51 @@
     }
 
     @Test
+    public void outraViaOuOutroMesContamEAsTaxasNaoSeMisturam() {
+        Declaracao maio = declaracaoMaio();
+        gravaFolha(maio, TAXA, 0, "20.0", "1000.00");
+        Calendar junho = Utils.stringToDate("2024/06", "yyyy/MM");
+        Float onze = new Float(11f);
+
+        // Only the same month, rate and via excuse the stored sheet: via 1 of May, or via 0 with a
+        // June reference, are other sheets and their 20 days count.
+        assertEquals(DialogEditarLinha.VALIDACAO_ERRO_DIAS, existente(MAIO, 500f, 15f, TAXA, 1));
+        assertEquals(DialogEditarLinha.VALIDACAO_OK, existente(MAIO, 500f, 10f, TAXA, 1));
+        assertEquals(DialogEditarLinha.VALIDACAO_ERRO_DIAS, existente(junho, 500f, 15f, TAXA, 0));
+        // meios dias contam: 20 + 10,5 = 30,5 passa de 30
+        assertEquals(DialogEditarLinha.VALIDACAO_ERRO_DIAS, existente(junho, 500f, 10.5f, TAXA, -1));
+
+        // A second stored sheet at 11% with 25 days and 800.00: each rate sums only its own days.
+        gravaFolha(maio, onze, 0, "25.0", "800.00");
+        assertEquals(DialogEditarLinha.VALIDACAO_OK, existente(junho, 500f, 10f, TAXA, -1));
+        assertEquals(DialogEditarLinha.VALIDACAO_OK, existente(junho, 500f, 5f, onze, -1));
+        assertEquals(DialogEditarLinha.VALIDACAO_ERRO_DIAS, existente(junho, 500f, 6f, onze, -1));
+        // A linha de 11% só é repetida a 11%; a 34,75% soma 25 aos 20 gravados.
+        assertEquals(DialogEditarLinha.VALIDACAO_ERRO, existente(junho, 800f, 25f, onze, -1));
+        assertEquals(DialogEditarLinha.VALIDACAO_ERRO_DIAS, existente(junho, 800f, 25f, TAXA, -1));
+        // Editing the May 11% sheet excuses it, and the 34.75% sheet is another rate's.
+        assertEquals(DialogEditarLinha.VALIDACAO_OK, existente(MAIO, 500f, 30f, onze, 0));
+    }
+
+    @Test
+    public void dialogoDeOutraTaxaSoVeAsFolhasGravadasDessaTaxa() throws Exception {
+        Declaracao maio = declaracaoMaio();
+        gravaFolha(maio, TAXA, 0, "20.0", "1000.00");
+        Float onze = new Float(11f);
+
+        // The row repeated at 34.75% is refused, but at 11% the stored sheet is another rate's.
+        assertEquals(Mensagens.LINHA_REMUNERACA_EXISTENTE, confirma(dialogo(null, linha("12345678902", "0001", " P", "+", "20", "1000.00"))));
+        assertNull(confirma(dialogo(null, linha("12345678902", "0001", " P", "+", "20", "1000.00"), onze)));
+        assertNull(confirma(dialogo(null, linha("12345678902", "0001", " P", "+", "15", "500.00"), onze)));
+
+        // With 25 days stored at 11%, 10 more at 11% are too many, while 10 at 34.75% reach
+        // exactly 30.
+        gravaFolha(maio, onze, 0, "25.0", "800.00");
+        assertEquals(Mensagens.LINHA_REMUNERACA_EXISTENTE_DIAS, confirma(dialogo(null, linha("12345678902", "0001", " P", "+", "10", "500.00"), onze)));
+        assertNull(confirma(dialogo(null, linha("12345678902", "0001", " P", "+", "10", "500.00"))));
+    }
+
+    @Test
     public void naturezaExigeDiasCompativeisENaoSeRepeteNaTabela() throws Exception {
         String incompativel = "N\u00e3o \u00e9 compat\u00edvel o n\u00famero de dias com o c\u00f3digo natureza escolhido.";
         // C needs 0 days and P needs more than 0; nature 2 accepts 12 days.
@@ -155,11 +219,12 @@
         assertNull(confirma(dialogo(null, linha("12345678902", "0001", " 2", "+", "12", "100.00"))));
 
         // A table already holding Ana's P row rejects another P row for her, while an F row with 0
-        // days is accepted.
+        // days, or a P row under another NISS, is accepted.
         ModeloTabela tabela = new CriarFolhaStepFive().getTableContent();
         tabela.addRow(linha("12345678902", "0001", " P", "+", "30.0", "1500.00"));
         assertTrue(confirma(dialogo(tabela, linha("12345678902", "0001", " P", "+", "10", "100.00"))).startsWith("J\u00e1 existe uma remunera\u00e7\u00e3o"));
         assertNull(confirma(dialogo(tabela, linha("12345678902", "0001", " F", "+", "0", "100.00"))));
+        assertNull(confirma(dialogo(tabela, linha("11234567892", "0001", " P", "+", "10", "100.00"))));
     }
 
     @Test
@@ -204,12 +269,19 @@
         assertEquals(new BigInteger("157075"), sede.getTotalRemuneracoes());
         assertEquals(new BigInteger("54584"), sede.getTotalContribuicoes());
         assertEquals("000003", sede.getTrailer().getTotRegs());
+        assertEquals("3475", sede.getTrailer().getTaxa());
+        // A linha P fica com sinal "+" e 150000 cêntimos em nove dígitos.
+        assertEquals("+", ((R2) sede.getLinhas().get(0)).getSinRem());
+        assertEquals("000150000", ((R2) sede.getLinhas().get(0)).getValRem());
         // The negative row keeps its sign in sinRem, and its value is stored unsigned as 17975
         // cents padded to nine digits.
         assertEquals("-", ((R2) sede.getLinhas().get(2)).getSinRem());
         assertEquals("000017975", ((R2) sede.getLinhas().get(2)).getValRem());
         // 0,03 a 34,75% = 0,010425, arredondado a 0,01
-        assertEquals(new BigInteger("1"), ((Folha) f.getFolhas().get(1)).getTotalContribuicoes());
+        Folha filial = (Folha) f.getFolhas().get(1);
+        assertEquals(new BigInteger("1"), filial.getTotalContribuicoes());
+        assertEquals(new BigInteger("3"), filial.getTotalRemuneracoes());
+        assertEquals("000001", filial.getTrailer().getTotRegs());
 
         ArrayList negativa = new ArrayList();
         // A single negative row of 100.00 at 11% gives totals of -10000 and -1100 cents, with the
@@ -220,4 +292,24 @@
         assertEquals(new BigInteger("-1100"), folha.getTotalContribuicoes());
         assertEquals("1100", folha.getTrailer().getTaxa());
     }
+
+    @Test
+    public void totaisA11PorCentoComSinaisMistos() {
+        ArrayList linhas = new ArrayList();
+        // As linhas da Sede do teste anterior, agora a 11%: 1570,75 a 11% = 172,7825, arredondado
+        // a 172,78
+        linhas.add(linha("12345678902", "0001", " P", "+", "30.0", "1500.00"));
+        linhas.add(linha("12345678902", "0001", " C", "+", "0.0", "250.50"));
+        linhas.add(linha("12345678902", "0001", " 6", "-", "0.0", "179.75"));
+        Formulario f = formulario(linhas, new Float(11f), 0);
+
+        assertEquals(1, f.getFolhas().size());
+        Folha folha = (Folha) f.getFolhas().get(0);
+        assertEquals(new BigInteger("157075"), folha.getTotalRemuneracoes());
+        assertEquals(new BigInteger("17278"), folha.getTotalContribuicoes());
+        assertEquals("000003", folha.getTrailer().getTotRegs());
+        assertEquals("1100", folha.getTrailer().getTaxa());
+        assertEquals("-", ((R2) folha.getLinhas().get(2)).getSinRem());
+        assertEquals("000017975", ((R2) folha.getLinhas().get(2)).getValRem());
+    }
 }
